Opening search from the contacts module never returns anything to the screen that opened it. The request code the caller passes is ignored and the search screen is started without asking for a result, so a contacts screen cannot react to what the user picked there. When a caller supplies a request code, the outcome of the search should come back to its result callback. Callers that don't want a result should keep today's plain launch.

Today `gotoSearchActivity(Activity activity, int requestCode)` builds the intent with `SearchActivity.getActivityIntent(activity, 11)` and hands it to `activity.startActivity`. The `requestCode` parameter is never read, and the comment above the call even admits that no result comes back. The sibling hooks work differently. `gotoMyGroup` goes through `startMyGroupActivityForResult` with its request code, and `gotoChatWindowActivity` passes its request code on to `openChatWindow`. Search is the one navigation hook whose request code is dropped. A contacts screen that opens search and wants to refresh or jump to the chosen entry therefore gets no `onActivityResult` call at all.

The fix is to honour the request code the interface already carries. The method should use `startActivityForResult(intent, requestCode)` when the code is non-negative and keep `startActivity` for a negative code. Android already treats a negative request code as "no result", so passing everything to `startActivityForResult` would behave almost the same. Still, an explicit branch makes the two modes plain at the call site and keeps the old launch path literally unchanged for callers that opt out.

I also want to give the bare `11` a name. It now sits in a method with more logic, and a named constant at the top of the class makes clear that it is the search-screen argument and not a request code. I keep the name neutral, `SEARCH_ACTIVITY_TYPE`, because all that is known here is that it is the value the search screen is opened with. The value stays 11, so the intent `SearchActivity` receives is unchanged.

There are edge cases to confirm. It still has to be checked whether `SearchActivity` calls `setResult` before finishing. If it doesn't, callers get `RESULT_CANCELED`, which is harmless but not useful. It is also probably worth checking that `getActivityIntent` sets no `FLAG_ACTIVITY_NEW_TASK`, because that flag would make the system cancel the result immediately. The only visible caller of this class is the application, which constructs `new ContactModuleFunction()`; that line is unaffected because the constructor and method signatures do not change. The stale comment about no result coming back has to be rewritten to describe both modes.

Take a caller that passes 5. Under the present lines the search screen opens via `startActivity` and the caller's `onActivityResult` is never invoked with 5. Under the new lines it opens via `startActivityForResult(intent, 5)`, and the caller receives request code 5 when search finishes. A caller that passes -1 gets `startActivity` exactly as before. A test should pin down both paths with a mocked `Activity`: code 5 leads to `startActivityForResult` with 5 and no `startActivity`, and code -1 leads to `startActivity` only. Both paths should carry the intent built with 11.

@@ -34,6 +34,11 @@
 
 public class ContactModuleFunction implements IContactModuleFunction {
 
+    /**
+     * Value the search screen is opened with from the contacts module.
+     */
+    private static final int SEARCH_ACTIVITY_TYPE = 11;
+
     @Override
     public void gotoChannel(Context context) {
         ChannelActivity.startChannelActivity(context);
@@ -65,9 +70,15 @@
 
     @Override
     public void gotoSearchActivity(Activity activity, int requestCode) {
-        // The search screen is opened with the fixed value 11 through startActivity, so no result
-        // comes back to the caller.
-        activity.startActivity(SearchActivity.getActivityIntent(activity, 11));
+        // The search screen is opened with the fixed value 11. A non-negative request code starts
+        // it for a result, so the caller's onActivityResult receives that code when search
+        // finishes; a negative code keeps the plain launch and no result comes back.
+        Intent intent = SearchActivity.getActivityIntent(activity, SEARCH_ACTIVITY_TYPE);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
